On the VRRW description screen, a player with a short window never sees the whole explanation. Lines that do not fit in the box are silently dropped, starting with the support and visit lines at the end, and nothing hints that text is missing. Long translated lines also run out past the right edge of the box. Every description line should be readable at ordinary window sizes: long lines stay inside the box, the player can move through the text with mouse wheel or keyboard, and it is visible when there is more to read. The box heading stays in place.

The description is drawn by a loop in render that compares textY with maxY and draws a line only while it starts above that limit. A line that starts at or below the limit is neither drawn nor counted. Nothing remembers it, and nothing tells the player it exists. On a screen whose purpose is to explain something before the player accepts, that is a real gap.

The numbers show how early it happens. The box starts at y=60 and its height is height - 118, so maxY works out to height - 68. The heading sits at 70 and the first description line at 91, with 16 px per line. At a GUI height of 240 the limit is 172, so lines at 91, 107, 123, 139, 155 and 171 are drawn and the next one, at 187, is dropped. That is six lines. At height 270 the limit is 202 and only seven lines fit.

What goes missing is always the tail, so the support and visit lines at the very end of the array are the first to disappear. A player at 240 has no way to reach them except by enlarging the window or lowering the GUI scale, and has no reason to try, because the box looks complete.

There is a second way to lose text. Each entry is passed to drawString as a plain string at x=55, and drawString does not wrap. A translation that is longer than the box is wide keeps going across the right border and, if it is long enough, off the screen. Most of the entries come from translations, so their length is not something this class controls, and some languages will probably be noticeably longer than others.

The two problems have to be solved together. Wrapping alone would make things worse, since it produces more lines and pushes more of them past the limit. Scrolling alone would still leave wide lines cut off. So I wrap every entry to the inside of the box first and then let the player scroll through the wrapped result.

I considered tightening the line spacing or shrinking the box margins instead. That only moves the height at which lines vanish and still fails for a longer translation. Splitting the text into pages with extra buttons would work, but it crowds the button area and turns a short text into a click-through. Scrolling by whole lines keeps the present look: when the text is at the top, a line that needs no wrapping and has no wrapped line above it lands at the same y as today.

Whole-line scrolling also means I need no clipping. A line is either drawn completely or not at all, and the lowest allowed start, height - 69, leaves room for a glyph row above the bottom border, exactly as the current limit does. I keep that limit and turn it into a count: the space is height - 68 minus 91, divided by 16 and rounded up. For 240 that is 81 over 16, giving 6; for 270 it is 111 over 16, giving 7. Both match what the loop draws now.

Wrapping depends on the width and the translations, not on the frame, so it belongs in init rather than in render. init runs when the screen opens and again on a resize, which are the moments the result can change. The array therefore moves out of render into a layout method with its entries untouched, and render only walks the wrapped lines. The button labels are already resolved in init, so the description text follows the same rhythm.

Blank entries need care. The array uses empty strings as spacers, and the present loop advances textY for them even though nothing is drawn. Splitting an empty component gives no lines at all, so without special handling the spacers would collapse and the groups would run together. I add an empty sequence for those entries by hand. The section-sign colour codes inside the strings are understood by the splitter, so a coloured entry that wraps should keep its colour on the continuation line. Continuation lines start at the left edge of the text, without the indent some entries carry, which I accept.

For input I handle the mouse wheel and Page Up and Page Down. I leave the arrow keys alone because the base screen uses them to move focus between the buttons. The position is kept as a fractional number of lines, so a touchpad that sends small deltas adds up to a line instead of being rounded away or jumping a full step each time. A page moves one line less than the visible count, so the last line read stays on screen as an anchor. If everything fits, both handlers fall through to the parent.

Take a description that comes to sixteen lines after wrapping, at height 240. Today six are drawn and ten are unreachable. With the new behaviour the largest scroll position is 10. One wheel notch down moves two lines, so the box shows the third to the eighth. Two Page Down presses move five each and land on 10, where the last six lines are visible, including the final one. At height 400 the space is 241, the count becomes 16, the maximum is 0, and no bar appears.

The bar is the hint that more text exists. It sits between the right end of the text and the box border and is drawn only when there is something to scroll. Its thumb is proportional to the visible share with a floor of 4 px. As soon as one line fits, the height is at least 160 and the track at least 6 px, so the thumb never exceeds its track. When the window is too small for even one line, nothing is drawn and the count is held at zero instead of going negative.

A resize while scrolled is the other edge. Growing the window can reduce the maximum below the current position, so the layout step clamps the position after rewrapping. Because the position lives in the screen object, it also survives going on to the download instructions and returning, provided that screen hands back the parent it is given, which it probably does. The login screen opens this one with only the system argument, and the constructor stays as it is.

A test should pin the arithmetic and the clamping: six visible lines at 240, seven at 270, no scrolling when all lines fit, a position that never leaves the range from 0 to the maximum, and spacers that still take up one line each. By hand I would check a long translation at a narrow width, the wheel in both directions, and a resize while scrolled to the end.

@@ -1,17 +1,24 @@
 /*
  * Shows a static explanation of VRRW: a framed box of translated lines plus fixed COPPER, SILVER
  * and GOLD tier lines, with two buttons below it. Accept opens VRRWDownloadInstructionScreen with
- * this screen as its parent; Cancel closes all screens and returns to the game. render draws the
- * background, header, box and text itself, then lets the parent draw the buttons on top.
+ * this screen as its parent; Cancel closes all screens and returns to the game. init wraps the lines
+ * to the box; when they do not all fit, they scroll with the mouse wheel or Page Up and Page Down.
+ * render draws the background, header, box and text itself, then lets the parent draw the buttons
+ * on top.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.vrrw.VRRWResourcePackSystem;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VRRW Description Screen
@@ -25,6 +32,18 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int HIGHLIGHT_COLOR = 0xFFD700;
 
+    // Description box layout
+    private static final int BOX_TOP = 60;
+    private static final int TEXT_X = 55;
+    private static final int LINE_HEIGHT = 16;
+    // The scrolling lines start below the 10 px padding, the fixed heading and a 5 px gap.
+    private static final int LINES_TOP = BOX_TOP + 10 + LINE_HEIGHT + 5;
+    private static final int LINES_PER_NOTCH = 2;
+
+    private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    // Number of lines scrolled past; fractional so that small touchpad movements add up.
+    private double scrollAmount;
+
     public VRRWDescriptionScreen(VRRWResourcePackSystem system) {
         super(Component.translatable("screen.intelligentvillagers.vrrw.description_title"));
         this.system = system;
@@ -32,6 +51,8 @@
 
     @Override
     protected void init() {
+        layoutDescription();
+
         // Both buttons are 200 px wide and centred. Accept sits 50 px above the bottom edge and
         // Cancel 24 px below it.
         int buttonWidth = 200;
@@ -92,7 +113,7 @@
         g.fill(50, lineY, width - 50, lineY + 1, 0xFF444444);
         
         // Beschreibung Box
-        int boxY = lineY + 10;
+        int boxY = BOX_TOP;
         // The box starts at y=60 and ends at `height - 58`, 8 px above the Accept button at
         // `height - 50`.
         int boxHeight = height - 118;
@@ -105,13 +126,24 @@
         
         // Beschreibungstext
         int textY = boxY + 10;
-        int textX = 55;
-        int lineHeight = 16;
-        
-        g.drawString(font, "§6" + Component.translatable("screen.intelligentvillagers.vrrw_desc.description").getString(), textX, textY, TEXT_COLOR);
-        textY += lineHeight + 5;
-        
-        // Empty strings draw nothing but still move the text down by one line.
+        g.drawString(font, "§6" + Component.translatable("screen.intelligentvillagers.vrrw_desc.description").getString(), TEXT_X, textY, TEXT_COLOR);
+        textY = LINES_TOP;
+        
+        // Only the lines that fit in the box are drawn, starting at the scroll position.
+        int firstLine = (int) scrollAmount;
+        int endLine = Math.min(firstLine + getVisibleLines(), wrappedLines.size());
+        for (int i = firstLine; i < endLine; i++) {
+            g.drawString(font, wrappedLines.get(i), TEXT_X, textY, TEXT_COLOR);
+            textY += LINE_HEIGHT;
+        }
+        renderScrollbar(g);
+        
+        // Buttons rendern
+        super.render(g, mouseX, mouseY, delta);
+    }
+
+    private void layoutDescription() {
+        // Empty strings become blank lines.
         String[] descriptions = {
                 Component.translatable("screen.intelligentvillagers.vrrw_desc.line1").getString(),
                 Component.translatable("screen.intelligentvillagers.vrrw_desc.line2").getString(),
@@ -131,19 +163,18 @@
                 "§e" + Component.translatable("screen.intelligentvillagers.vrrw_desc.visit").getString()
         };
         
-        // Lines that would start below maxY are skipped, so short windows lose the trailing lines.
-        // Example: height 240 gives maxY 172; text starts at 91 after the heading, so lines at 91,
-        // 107, 123, 139, 155 and 171 are drawn and the rest are dropped.
-        int maxY = boxY + boxHeight - 10;
+        int wrapWidth = Math.max(1, width - 2 * TEXT_X);
+        wrappedLines.clear();
         for (String line : descriptions) {
-            if (textY < maxY) {
-                g.drawString(font, line, textX, textY, TEXT_COLOR);
-                textY += lineHeight;
+            if (line.isEmpty()) {
+                // Splitting empty text gives no lines, so the blank line is added by hand.
+                wrappedLines.add(FormattedCharSequence.EMPTY);
+            } else {
+                wrappedLines.addAll(font.split(Component.literal(line), wrapWidth));
             }
         }
-        
-        // Buttons rendern
-        super.render(g, mouseX, mouseY, delta);
+        // After a resize the old position may lie past the new end.
+        scrollTo(scrollAmount);
     }
 
     @Override
@@ -158,4 +189,53 @@
         minecraft.setScreen(null);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (getMaxScroll() > 0) {
+            scrollTo(scrollAmount - scrollY * LINES_PER_NOTCH);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean pageDown = keyCode == InputConstants.KEY_PAGEDOWN;
+        if (getMaxScroll() > 0 && (pageDown || keyCode == InputConstants.KEY_PAGEUP)) {
+            // One line of the previous page stays visible.
+            int page = Math.max(1, getVisibleLines() - 1);
+            scrollTo(scrollAmount + (pageDown ? page : -page));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int getVisibleLines() {
+        // Lines must start above `height - 68`, 10 px over the box end. Height 240 gives 6 lines.
+        int space = height - 68 - LINES_TOP;
+        return Math.max(0, (space + LINE_HEIGHT - 1) / LINE_HEIGHT);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, wrappedLines.size() - getVisibleLines());
+    }
+
+    private void scrollTo(double amount) {
+        scrollAmount = Math.max(0, Math.min(amount, getMaxScroll()));
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        int maxScroll = getMaxScroll();
+        int visibleLines = getVisibleLines();
+        if (maxScroll == 0 || visibleLines == 0) {
+            return;
+        }
+        int barX = width - 50;
+        int trackHeight = height - 63 - LINES_TOP;
+        int thumbHeight = Math.max(4, trackHeight * visibleLines / wrappedLines.size());
+        int thumbY = LINES_TOP + (int) ((trackHeight - thumbHeight) * scrollAmount / maxScroll);
+        g.fill(barX, LINES_TOP, barX + 4, LINES_TOP + trackHeight, 0xFF222222);  // Track
+        g.fill(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFF888888);  // Thumb
+    }
+
 }
